Choices made during ECG onboarding are forgotten as soon as the user moves between pages. The selection made on page 4 is gone after stepping to another page and returning, and the rows opened on the possible-results page are collapsed again on the next visit. If the activity is recreated while some other page is showing, neither survives either. Both should still be as the user left them whenever those pages are shown again, including after a recreation on a different page, so that going back to check something does not mean answering again. First visits should start as they do now.

The flow has two pages that hold something the user did: page 1, where result rows can be expanded, and page 4, where a selection is made. Every page change goes through showCurrentPage, which builds a brand new view for currentPage. Anything held only in the outgoing view is therefore lost unless the activity takes it out first and hands it to the next view of the same page.

For page 1 nothing takes it out. The builder passes expandedResults to setExpand and then sets the field to null, and the only thing that fills the field is the saved bundle in onCreate. Suppose the user opens the first and third of three rows, so the state is true, false, true, moves to page 2 and comes back. Under the present lines the field is null by then, so setExpand receives null, exactly as on a first visit, and the rows presumably come up collapsed.

For page 4 the code does try to read the outgoing view, but it reads the wrong one. When currentPage is 4, it checks whether currentContent is a ShealthMonitorEcgOnBoardingView and, if so, overwrites wristSelection with getSelected(). At that moment currentContent is the page the user is coming from, normally page 3 or page 5, not an earlier page 4. Both are the same view class, so the check passes and the value belongs to a page where this choice is never made.

With a concrete value: the user picks 2 on page 4, goes to page 5 and steps back. Today showCurrentPage asks the page 5 view for its selection, probably gets 0, and calls setSelected with that. The 2 existed only in the page 4 view that was thrown away on the way to page 5. After this change, leaving page 4 stores 2 in wristSelection, page 5 does not touch it, and the new page 4 view gets setSelected(2).

onSaveInstanceState has the matching gap. It writes WRIST_SELECTION only when currentPage is 4 and RESULT_OPEN_MORE only when currentPage is 1. A recreation on page 5 therefore saves nothing but CURRENT_PAGE, and onCreate falls back to selection 0 and a null array. Fixing only the in-memory part would leave a flow that remembers until the device rotates, which would be more confusing than one that never remembers, so both parts belong together.

The core of the solution is to turn the two fields from one-shot carriers into the standing record of each page's state. A small private step reads the outgoing content into them at the very start of showCurrentPage, before a new view is built and well before the old content has its children removed. The builders then only apply the fields, and no longer clear them. Once that holds, the question of where a value came from, bundle or previous view, disappears from the page 4 code.

The reading step has to know which page the outgoing view belongs to, and currentPage cannot tell it, because callers change currentPage before calling showCurrentPage. I could add another field recording the page on screen, but each numbered view already carries the answer: the builder sets its pageNumber. So I read the selection only from a view whose pageNumber is 4. The results page needs no number, since its view class is built for page 1 alone. That leaves no extra index to keep in step with currentContent.

I also considered keeping the page views themselves and putting them back into the scroll view. It would preserve the state for free, but showCurrentPage calls removeAllViews on the outgoing content, and the layout change listener is added on each build. Reuse would mean reworking both, and it would still not help across a recreation. Holding two small values fits the present design much better and uses the same bundle keys.

The comment beside the null assignment explains that clearing keeps stale restored state away from a later return to page 1. That concern is fair while the bundle is the only source. Once the field is refreshed from the view each time page 1 is left, it holds the latest state rather than a stale one, so the reason to clear it goes away. The same applies to resetting wristSelection to 0. If the user closes a row after a restore, the closed state is what gets recorded on leaving.

Since showCurrentPage now has three jobs before the recolouring starts, I split the construction out: one method for the results page, one for the numbered pages. The layout lookup by name, the fallback to view_0 and the 220dp variant for page 4 move over with their conditions intact. setBottomButton still comes before setSelected on page 4, and the other numbered pages still set the button label to common_tracker_next. The results page still leaves the label alone.

First visits need care. On a fresh start currentContent is null, so the reading step does nothing and the fields keep their initial null and 0. Page 1 then gets null, as it does today. Page 4 gets 0 on its first visit, where today it gets whatever the page 3 view reports. I expect that to be 0 as well, and 0 is already what setSelected receives when a restored bundle has no selection, so the view should cope with it. It is still worth confirming what getSelected returns on a page without choices.

For saving, onSaveInstanceState runs the same reading step and then writes all three values whichever page is showing. With page 5 on screen and 2 chosen earlier, the bundle now holds CURRENT_PAGE 5 and WRIST_SELECTION 2, where today it holds only the page. An untouched results page puts a null array under RESULT_OPEN_MORE, which reads back as null, the same as a missing key. The key names and value types stay as they are, so a bundle written earlier still restores.

Both fields are public, so another class could be reading them. Their types stay the same, but they now keep their value after a page is built instead of dropping back to null or 0. The next-button handler is the likeliest place to depend on that, and I would check it, although it more probably asks the view itself. Leaving the activity with finish and starting again gives a new instance with fresh fields, so nothing leaks from one run of the flow into the next.

A test should drive the page index directly. Select 2 on page 4, show page 5, then page 4, and expect the new view to report 2; repeat by way of page 3. Expand some rows on page 1, show page 2, then page 1, and compare the arrays. Then save on page 5, recreate from that bundle, step back and expect 2 again. One more case should confirm that a later change wins over the restored value: restore with 2, choose 1, leave, return and expect 1.

@@ -3,8 +3,10 @@
  * scroll view's content each time it changes. onCreate restores saved state, binds the layout and
  * calls showCurrentPage. showCurrentPage builds the results view for page 1 or a numbered page
  * view otherwise, recolours the window, swaps the content and sets the title. Back steps down a
- * page or finishes at page 0. onSaveInstanceState stores the page plus page-specific state (the
- * selection on page 4, the expanded rows on page 1), which onCreate reads back.
+ * page or finishes at page 0. The selection on page 4 and the expanded rows on page 1 are read from
+ * the outgoing view on every page change and applied again when that page is next built.
+ * onSaveInstanceState stores both along with the page, whichever page is showing, and onCreate
+ * reads them back.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity;
 
@@ -54,8 +56,8 @@
 public class SHealthMonitorEcgOnBoardingActivity extends BaseAppCompatActivity {
     public static final int INITIAL_PAGE = 0;
     /**
-     * Expanded state of the results rows, restored from the bundle; showCurrentPage applies it on
-     * page 1 and then clears it, so only the first build of page 1 after a restore receives it.
+     * Last known expanded state of the results rows, taken from the bundle or from the page-1 view
+     * when it is left; every build of page 1 applies it. Null until either has happened.
      */
     public boolean[] expandedResults;
     public OnBoardingBinding binding;
@@ -67,8 +69,8 @@
     public int currentPage = 0;
     public LinearLayout currentContent = null;
     /**
-     * Selection carried into the next page-4 view, either from the saved bundle or from the
-     * outgoing view; reset to 0 once applied.
+     * Last known selection of page 4, taken from the saved bundle or from the page-4 view when it
+     * is left; every build of page 4 applies it. 0 until either has happened.
      */
     public int wristSelection = 0;
     public boolean pendingRestore = false;
@@ -76,55 +78,19 @@
 
     /**
      * Rebuilds the whole screen for currentPage, so callers must change currentPage first; the
-     * steps run in order: build content, recolour, refresh menu, replace old content, then title.
+     * steps run in order: remember the outgoing page's state, build content, recolour, refresh
+     * menu, replace old content, then title.
      */
     public final void showCurrentPage() {
+        // currentContent still holds the outgoing page here, so its state is read before the new
+        // page is built from it and before the old content is emptied below.
+        rememberShownPageState();
+        ((HTextView) binding.nextButton).setOnClickListener(nextClickListener);
         LinearLayout newContent;
-        ((HTextView) binding.nextButton).setOnClickListener(nextClickListener);
         if (currentPage == 1) {
-            ShealthMonitorEcgOnBoardingPossibleResults view = new ShealthMonitorEcgOnBoardingPossibleResults(this);
-            newContent = view;
-            view.resultList = new ArrayList<>();
-            view.initView();
-            view.setExpand(expandedResults);
-            // Cleared after use so a later return to page 1 is not given stale restored state.
-            expandedResults = null;
+            newContent = buildResultsPage();
         } else {
-            int page = currentPage;
-            ShealthMonitorEcgOnBoardingView view2 = new ShealthMonitorEcgOnBoardingView(this);
-            newContent = view2;
-            // Defaults kept when the name lookup below fails: getResId returning 0 or less leaves
-            // view_0 in place, e.g. a page 7 with no view_7 layout shows view_0.
-            view2.layoutId = g_2.shealth_monitor_ecg_on_boarding_view_0;
-            view2.enabled = true;
-            view2.pageNumber = 0;
-            view2.initialized = false;
-            // Each page has its own layout, looked up by name; page 4 has a separate one for 220dp screens
-            int layoutId = ResourceUtil.getResId(g_2.class, "shealth_monitor_ecg_on_boarding_view_" + page);
-            Configuration configuration = newContent.getResources().getConfiguration();
-            if (page == 4 && configuration.screenWidthDp == 220) {
-                layoutId = ResourceUtil.getResId(g_2.class, "shealth_monitor_ecg_on_boarding_view_" + page + "_220dp");
-            }
-            if (layoutId > 0) {
-                view2.layoutId = layoutId;
-            }
-            view2.pageNumber = page;
-            view2.initView();
-            if (currentPage == 4) {
-                // currentContent still holds the outgoing page here, so a selection read from a
-                // page view overrides the restored one; on the first build currentContent is null
-                // and the restored value is used.
-                if (this.currentContent instanceof ShealthMonitorEcgOnBoardingView) {
-                    wristSelection = ((ShealthMonitorEcgOnBoardingView) this.currentContent).getSelected();
-                }
-                // Page 4 hands the next button to its view via setBottomButton; every other page
-                // resets the label to the plain next text.
-                view2.setBottomButton((HTextView) binding.nextButton);
-                view2.setSelected(wristSelection);
-                wristSelection = 0;
-            } else {
-                ((HTextView) binding.nextButton).setText(ResString.common_tracker_next);
-            }
+            newContent = buildNumberedPage(currentPage);
         }
         // Pages above 1 use the app background colour and pages 0 and 1 the F6 background, applied
         // alike to root, toolbar, navigation bar and status bar.
@@ -179,6 +145,68 @@
         }
     }
 
+    /**
+     * Copies what the user did on the page held by currentContent into expandedResults or
+     * wristSelection. Pages without such state, and a null currentContent, leave both untouched.
+     */
+    private void rememberShownPageState() {
+        if (currentContent instanceof ShealthMonitorEcgOnBoardingPossibleResults) {
+            expandedResults = ((ShealthMonitorEcgOnBoardingPossibleResults) currentContent).getExpand();
+        } else if (currentContent instanceof ShealthMonitorEcgOnBoardingView) {
+            ShealthMonitorEcgOnBoardingView view = (ShealthMonitorEcgOnBoardingView) currentContent;
+            // All numbered pages share this view class, and currentPage may already name the next
+            // page, so the view's own number decides whether its selection counts.
+            if (view.pageNumber == 4) {
+                wristSelection = view.getSelected();
+            }
+        }
+    }
+
+    /**
+     * Builds page 1 with its rows expanded as they were last left.
+     */
+    private LinearLayout buildResultsPage() {
+        ShealthMonitorEcgOnBoardingPossibleResults view = new ShealthMonitorEcgOnBoardingPossibleResults(this);
+        view.resultList = new ArrayList<>();
+        view.initView();
+        view.setExpand(expandedResults);
+        return view;
+    }
+
+    /**
+     * Builds any page other than page 1 from its numbered layout and prepares the next button for
+     * it; page 4 also gets back the selection that was last made there.
+     */
+    private LinearLayout buildNumberedPage(int page) {
+        ShealthMonitorEcgOnBoardingView view = new ShealthMonitorEcgOnBoardingView(this);
+        // Defaults kept when the name lookup below fails: getResId returning 0 or less leaves
+        // view_0 in place, e.g. a page 7 with no view_7 layout shows view_0.
+        view.layoutId = g_2.shealth_monitor_ecg_on_boarding_view_0;
+        view.enabled = true;
+        view.pageNumber = 0;
+        view.initialized = false;
+        // Each page has its own layout, looked up by name; page 4 has a separate one for 220dp screens
+        int layoutId = ResourceUtil.getResId(g_2.class, "shealth_monitor_ecg_on_boarding_view_" + page);
+        Configuration configuration = view.getResources().getConfiguration();
+        if (page == 4 && configuration.screenWidthDp == 220) {
+            layoutId = ResourceUtil.getResId(g_2.class, "shealth_monitor_ecg_on_boarding_view_" + page + "_220dp");
+        }
+        if (layoutId > 0) {
+            view.layoutId = layoutId;
+        }
+        view.pageNumber = page;
+        view.initView();
+        if (page == 4) {
+            // Page 4 hands the next button to its view via setBottomButton; the other numbered
+            // pages reset the label to the plain next text.
+            view.setBottomButton((HTextView) binding.nextButton);
+            view.setSelected(wristSelection);
+        } else {
+            ((HTextView) binding.nextButton).setText(ResString.common_tracker_next);
+        }
+        return view;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back from page 3 shows page 2; only page 0 closes the activity.
@@ -194,7 +222,8 @@
     public final void onCreate(Bundle bundle) {
         setSetDefaultMenuColor(false);
         super.onCreate(bundle);
-        // Missing keys fall back to page 0, selection 0 and a null expanded array.
+        // Missing keys fall back to page 0, selection 0 and a null expanded array. The selection
+        // and the array wait in their fields until page 4 or page 1 is next built.
         if (bundle != null) {
             currentPage = bundle.getInt(SaveInstance.CURRENT_PAGE.toString(), INITIAL_PAGE);
             wristSelection = bundle.getInt(SaveInstance.WRIST_SELECTION.toString(), 0);
@@ -274,14 +303,12 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The page is always saved; extra state is saved only for pages 4 and 1, casting
-        // currentContent to the view type that page builds.
+        // The state of pages 4 and 1 is saved whichever page is showing, so stepping back to them
+        // after a recreation still finds it; the page on screen is read first to be up to date.
+        rememberShownPageState();
         bundle.putInt(SaveInstance.CURRENT_PAGE.toString(), currentPage);
-        if (currentPage == 4) {
-            bundle.putInt(SaveInstance.WRIST_SELECTION.toString(), ((ShealthMonitorEcgOnBoardingView) currentContent).getSelected());
-        } else if (currentPage == 1) {
-            bundle.putBooleanArray(SaveInstance.RESULT_OPEN_MORE.toString(), ((ShealthMonitorEcgOnBoardingPossibleResults) currentContent).getExpand());
-        }
+        bundle.putInt(SaveInstance.WRIST_SELECTION.toString(), wristSelection);
+        bundle.putBooleanArray(SaveInstance.RESULT_OPEN_MORE.toString(), expandedResults);
     }
 
     /**
